The amount field is meant to hold at most two decimals, but it only manages this when one digit is typed at a time. Pasting, or putting a decimal point into the middle of a number, can leave three or more decimals, and replacing a selected decimal in a full amount deletes it instead. Two places are also fixed, so the field cannot serve whole-number quantities or finer prices. Make the limit hold for all typed and pasted input, and let a screen choose the number of decimals, including none. The default stays two, and text set from code still appears as given.

The decimal limit lives in `NegativeInputFilter`, and the weakness is in what it measures. It looks at `dest`, the text before the input is applied, splits it on the point and works out `num[1].length() + 1 - DECIMAL_DIGITS`. The constant 1 assumes that exactly one character is arriving, and nothing in the formula looks at `dend`. So the filter is right for a single digit at a bare caret and unreliable for anything else.

Replacing a selection shows it most plainly. Take "12.34" with the "4" selected and the user typing "9". Today `num[1]` is "34", the formula gives 1, and `source.subSequence(0, 0)` returns an empty string. The selected digit still goes, so the field ends at "12.3" and the "9" is lost. The user wanted to correct one digit and has to type it twice.

Pasting fails in the other direction. With "12." in the field and "567" pasted at the end, splitting "12." yields a single element, because trailing empty parts are dropped, so the `num.length > 1` test fails and the filter returns null. The field then holds "12.567", which is six characters and therefore within the seven-character cap as well. A paste into "12.3" has the same gap, since the formula gives 0 there however long the pasted text is.

The third hole is the point itself. If the field holds "12345" and the user puts the caret after the "1" and types a point, there is no point in `dest` yet, the filter returns null, and the result is "1.2345". No digit was typed at all, yet the amount now has four decimals.

All three come from the same cause, so I do not want a special case for each. The rule should be stated about the text that results: what stays in front of the caret, what is coming in, and what stays behind the selection. Those are `dest` up to `dstart`, `source` between `start` and `end`, and `dest` from `dend` on. With these three pieces the number of decimals already used is a plain count, and the remaining room says how much of the input can be kept.

If the front piece already contains the point, everything after it is a decimal, and so is the whole back piece. For the "12.34" example the front is "12.3" and the back is empty, so one place is used, one is free, and the "9" goes in to give "12.39". For the paste into "12." nothing is used, two places are free, and "56" is kept, giving "12.56". A plain "5" typed at the end of "12.34" still finds no room and is refused, as it is now.

If the front piece has no point but the back piece does, the input lands among the whole digits and the decimals do not change, so it passes untouched, as today. If neither has one and the input brings it, the back piece turns into decimals. A filter can only alter the incoming text, not what is already in the field, so when the back piece is longer than the limit the only honest answer is to refuse the point. "12345" therefore stays "12345", while a point typed before the last two digits still gives "123.45".

An extra point needs a decision too. The present code lets one through when it is typed alone, and probably relies on the platform's number key listener to drop it. I would rather drop extra points once the number has one in front of them, because otherwise a stray point would use up a decimal place that a digit should have. The visible consequence is that pasted text with two points, such as "1.2.3" into an empty field, becomes "1.23". That input is malformed anyway, and keeping the first point is the easiest rule to explain.

Text set from code needs care. `TextView.setText` runs the view's filters as well, with an empty text as the destination. Today that empty destination means the filter returns null, so an amount of "12.345" loaded by a screen is shown in full. Trimming it would silently alter a value that nobody typed. I can tell the cases apart because `setText` passes a fixed empty `Spanned`, while typing and pasting pass the field's own `Editable`. Checking for `Editable` also lets a paste into an empty field be limited, which a mere test for emptiness would not.

The other half of the need is choosing the limit. `DECIMAL_DIGITS` is a private constant, so a quantity field has no way to refuse decimals and a finer unit price has no way to allow three. Making it a field of the view with an initial value of 2 leaves every existing use as it is. A setter suits the class better than a constructor argument, since `setInputZero` and `setNegative` already configure the view that way. A negative limit makes no sense, so it is worth failing loudly on rather than guessing.

Zero decimals should also change the keyboard: offering a point that is always refused is confusing. The input type therefore depends on two settings, the sign and the number of decimals. Right now it is written out separately in `initView` and in both branches of `setNegative`, and `setNegative` would bring the point back to a whole-number field if it ran second. Deriving the flags from both settings in one private method makes the order of the two calls irrelevant. For the defaults it yields exactly the number class with the decimal flag, and with a sign allowed it adds the signed flag, which is what the code sets today.

Lowering the limit on a field that already has text should not rewrite that text, for the same reason that `setText` is left alone. If "12.5" is present when the limit becomes zero, the used count exceeds the limit and the room is negative, so the cut has to be clamped at zero. Further decimals are then refused and deletion still works, because empty input returns before any of this. The seven-character cap is a separate filter and stays, so three decimals leave room for "123.456" and no more.

I am keeping the name `NegativeInputFilter`, although it has little to do with signs, because it is package-private and could be referred to nearby. When nothing has to be cut the filter should go on returning null rather than an equal string, so that the platform inserts the original text with any spans the keyboard has attached to it.

Tests should pin the three failures by their results: "12.39" after the replaced digit, "12.56" after the paste, and an unchanged "12345" after the refused point. Beside them belong a paste of "12.345" into an empty field giving "12.34", the same string through `setText` staying whole, and an ordinary fifth digit refused in "12.34". With the limit at zero a typed point must be refused and the decimal flag must be absent, whichever of the two setters runs first.

@@ -1,7 +1,8 @@
 /*
- * Numeric amount field that cleans text passed to setText, caps input at seven characters, trims
- * typed decimals beyond two places and shows a currency prefix as a left compound drawable while
- * it has text. initView sets the input type, cursor, filters and a prefix watcher in that order.
+ * Numeric amount field that cleans text passed to setText, caps input at seven characters, keeps
+ * typed and pasted decimals within a limit (two unless a screen sets another) and shows a currency
+ * prefix as a left compound drawable while it has text. initView sets the input type, cursor,
+ * filters and a prefix watcher in that order.
  * The watcher and onFocusChanged both call drawPrefix, which reads the current text and then draws
  * or clears the prefix.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 数字输入框
+ * <p>
+ * Takes two decimals by default; setDecimalDigits changes that, and 0 gives a whole-number field.
  */
 
 public class InputNumEditText extends DeleteEditText {
@@ -33,6 +36,10 @@
      */
     private boolean isInputZero = true; //默认可以输入0
     private boolean isNegative = false;
+    /**
+     * Most digits the user can enter after the decimal point. Zero means whole numbers only.
+     */
+    private int mDecimalDigits = 2;
     /**
      * Package-private and shared with the watcher added in setPrefixText, which reads it at each
      * text change.
@@ -55,8 +62,24 @@
         initView();
     }
 
+    /**
+     * Derives the input type from isNegative and mDecimalDigits, so that the setters for the two
+     * can be called in any order. The result replaces the current type rather than adding to it.
+     */
+    private void applyNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (isNegative) {
+            // TYPE_NUMBER_FLAG_SIGNED lets the keyboard offer a minus sign.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (mDecimalDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
+    }
+
     private void initView() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyNumberInputType();
         setCursor();
         // setFilters replaces any filters already on the view. LengthFilter(7) bounds the whole
         // text, so "1234.56" is the longest two-decimal amount.
@@ -115,6 +138,22 @@
     }
 
 
+    /**
+     * 设置小数位数，0表示只能输入整数
+     * <p>
+     * Applies to what the user types or pastes from now on. Text already in the field, and text
+     * passed to setText, is left as it is.
+     *
+     * @param decimalDigits most digits after the decimal point, not negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+        applyNumberInputType();
+    }
+
     /*
     设置是否可以输入0
      */
@@ -127,18 +166,14 @@
      */
     public void setNegative(boolean negative) {
         isNegative = negative;
-        if (isNegative) {
-            // TYPE_NUMBER_FLAG_SIGNED lets the keyboard offer a minus sign. These flags replace
-            // the type set in initView rather than adding to it.
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-    }
-
+        applyNumberInputType();
+    }
+
+    /**
+     * Keeps the decimals within mDecimalDigits by looking at the text that an input would result
+     * in, so typing, pasting and replacing a selection all follow the same rule.
+     */
     class NegativeInputFilter implements InputFilter {
-        private static final int DECIMAL_DIGITS = 2;
-
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -147,26 +182,53 @@
                 return null;
             }
 
-            String string = dest.toString();
-
-            if (!TextUtils.isEmpty(string)) {
-                if (string.contains(".") && source.equals(".")) {
-                    return null;
-                }
-            }
-
-            String[] num = string.split("\\.");
-            // Only edits after the existing point are limited. For one typed key: in "12.34",
-            // num[1] has 2 digits, so length is 1 and "5" is cut to an empty string and rejected.
-            // In "12.3", length is 0 and the key is accepted.
-            if (num.length > 1 && dstart > string.indexOf(".")) {
-                int length = num[1].length() + 1 - DECIMAL_DIGITS;
-                if (length > 0) {
-                    return source.subSequence(start, Math.max(start, end - length));
-                }
-            }
-
-            return null;
+            // TextView.setText runs the filters against an empty text that is not Editable, while
+            // typing and pasting pass the field's own Editable. Text set from code stays as given.
+            if (!(dest instanceof Editable)) {
+                return null;
+            }
+
+            String insert = source.subSequence(start, end).toString();
+            String kept = limitDecimals(dest.subSequence(0, dstart).toString(), insert,
+                    dest.subSequence(dend, dest.length()).toString());
+            // Returning null accepts the source itself, with any spans it carries.
+            return kept.equals(insert) ? null : kept;
+        }
+
+        /**
+         * Returns the part of insert that fits between head and tail, the text that stays before
+         * and after it.
+         */
+        private String limitDecimals(String head, String insert, String tail) {
+            int headPoint = head.indexOf(".");
+            if (headPoint >= 0) {
+                // The input lands among the decimals. In "12.34" with the "4" selected, head is
+                // "12.3" and tail is empty, so one digit fits.
+                int used = head.length() - headPoint - 1 + tail.length();
+                return cut(insert.replace(".", ""), mDecimalDigits - used);
+            }
+
+            int point = insert.indexOf(".");
+            if (point < 0 || tail.contains(".")) {
+                // The input only adds whole digits; the decimals do not change.
+                return insert;
+            }
+
+            // A new point turns the whole tail into decimals. The tail cannot be shortened from
+            // here, so the point is refused when the tail is too long, as after the "1" in "12345".
+            if (mDecimalDigits == 0 || tail.length() > mDecimalDigits) {
+                return insert.substring(0, point);
+            }
+
+            String decimals = insert.substring(point + 1).replace(".", "");
+            return insert.substring(0, point + 1) + cut(decimals, mDecimalDigits - tail.length());
+        }
+
+        /**
+         * Returns at most the first room characters of text, and none when room is negative.
+         */
+        private String cut(String text, int room) {
+            return text.substring(0, Math.max(0, Math.min(room, text.length())));
         }
     }
 
